The title picker dialog does not handle its selection flow well. Pressing confirm before picking a row closes the dialog and hands back an empty result. A tap that arrives before the data or the dialog controller is ready crashes the fragment. An empty search answer just shows a blank list with no explanation. A chosen row is lost if the fragment is recreated, for example on rotation.

The dialog should only return a real selection, and should warn the user instead of returning nothing. Early taps should be ignored safely. An empty answer should be announced, and the choice should survive recreation.

Today the dialog keeps one final `result` bundle. The row tap listener fills it with four fields of `myData.get(position)` and immediately calls `dialogController.confirm(result)`. The confirm button's `onConfirmClick` calls `confirm(result)` unconditionally and returns true. `showUnvan` stores the presenter's list into `myData` and hands the same object to a new `UnvanAdapter`. The file's own comments already name the fragile points: the tap depends on `showUnvan` having run, the tap depends on `onDialogCreated` having run, and the confirm button sends an empty bundle if nothing was tapped.

The cause is that selection and confirmation are fused in the tap lambda, and nothing tracks whether a choice exists. Because of that, the confirm button cannot tell whether there is anything to return. The lambda dereferences two fields that are filled by separate callbacks with no ordering guarantee the fragment can rely on. Nothing is written to the instance state either, so a recreated fragment starts with a fresh, empty `result`.

Two concrete cases under the present lines. First, the user opens the dialog and taps confirm at once. `onConfirmClick` calls `confirm` with an empty bundle. The caller's `getString("unvan")` then yields null, and it gets null for `kartkod`, `sirket` and `hesapkod` as well. Second, a tap reaches the listener while `myData` is still null. `myData.get(position)` throws a NullPointerException. The same happens with `dialogController.confirm` if the tap comes before `onDialogCreated`.

I want one small method, `selectRow(int position)`, to own the selection. It returns early when `myData` is null or the position is outside `0` to `myData.size() - 1`. Otherwise it takes the row once and clears `result` before writing the four keys. It then confirms only if `dialogController` is non-null. When the controller is missing, the choice simply stays recorded, so a later confirm press still returns it. The lambda becomes a one-liner that delegates to this method. That keeps the `kartkod`/`getHesapKod2` and `hesapkod`/`getHesapKod` mapping in a single place, and I move the existing comment about it into the method's javadoc.

Whether a choice exists is answered by `hasSelection()`, which checks `result.containsKey("unvan")`. I prefer this over a separate boolean or a stored index. `putString` with a null value still creates the key, so a record whose `getUnvan()` is null still counts as chosen. The bundle is also the thing I persist, so deriving the flag from it means a restored bundle brings its selected state along for free. A stored index would be wrong after recreation anyway, because the presenter is asked again and the list may come back in a different order or length.

With that in place, `onConfirmClick` checks `hasSelection()` first. Without a selection it shows a `Toasty.warning` asking the user to pick a title and returns true without confirming. With a selection it confirms exactly as before. Returning true means the library probably treats the click as consumed and leaves the dialog open. That matches how the method already returns true after its own confirm. I still have to check that the library does not dismiss on its own when nothing was confirmed. The visible difference for callers is that an empty bundle can no longer come back through the confirm button. I think that is what every caller wants, since an empty bundle carries no usable record.

For recreation, I add a `STATE_SELECTION` key and override `onSaveInstanceState`. The override calls super and stores a copy of `result` with `putBundle`. In `onCreateView`, right after injection, I read that bundle back from `savedInstanceState` and `putAll` it into the final `result`. That works without reassigning the field. The override assumes `BaseFSD` is probably a `Fragment` subclass, which the full-screen dialog content contract suggests. The restored values are plain strings, so they stay valid whatever list the presenter returns on the repeated `getUnvan` call. That call still happens whenever arguments exist, as it does now.

`showUnvan` gets two adjustments. A null `out` becomes an empty `ArrayList`, so the adapter and `myData` never hold null. After the adapter is set, an empty list triggers a `Toasty.info` telling the user that no matching record was found. The adapter now receives `myData` rather than `out`. That is the same object whenever `out` is non-null, so the "position indexes the row on screen" guarantee holds. The leftover `myData = new ArrayList<>()` that was immediately overwritten disappears, and I update the comment about `myData` being the adapter's list object.

Under the new lines, the first case goes like this. Confirm before any tap shows the warning, the dialog stays, and nothing is returned. After tapping the row at position 2 of a three-row list, `result` holds that row's four fields and the dialog confirms. If the fragment is rotated before the controller arrives, those four strings come back from the saved state, and the next confirm press returns them. In the second case, a tap while `myData` is null is ignored instead of crashing. If `out` is an empty list, the list stays blank, and the user now sees the info toast rather than nothing.

The toast texts are new user-facing strings in the app's language, placed next to the existing `Toasty.error` call, with the same icon flag and duration. I keep the four result keys and their meaning unchanged, because callers read them when the dialog confirms. The argument keys `ara` and `mkod5` stay untouched as well. Injection and the presenter field are unchanged, so the generated members injector and the module's provider for this dialog keep compiling as they do.

Comments that the change makes false need updating. The file header claims that the controller callback must come before any tap and that confirm sends an empty bundle. It also needs to mention the empty-list warning and the restored choice. The javadoc on `result` talks about overwriting across taps, while the bundle is now cleared on every selection. The tap comment about depending on `showUnvan` is no longer accurate either.

A test should pin down several behaviours. Confirm with no tap must not call `confirm` and must return true. A tap with `myData` null, or a position equal to `myData.size()`, must leave `result` empty and not throw. A tap before `onDialogCreated` must record the four keys, and a later confirm must send them. A bundle saved by `onSaveInstanceState` and passed to `onCreateView` must make `hasSelection` true with the same four strings. `showUnvan(null)` must leave `myData` as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lists SatisUnvan records and returns the chosen one through its dialog
  * controller. On view creation it injects a presenter and, when arguments exist, requests records
- * for the "ara" and "mkod5" values; showUnvan stores the answer and fills the list. Tapping a row
- * copies four fields of that record into a result bundle and confirms through the controller
- * received in onDialogCreated, so that callback must come before any tap. The confirm button sends
- * the same bundle, which is still empty if no row was tapped.
+ * for the "ara" and "mkod5" values; showUnvan stores the answer and fills the list, warning when it
+ * is empty. Tapping a row copies four fields of that record into a result bundle and confirms
+ * through the controller received in onDialogCreated; a tap before that callback only records the
+ * choice. The confirm button sends the recorded choice and, when nothing has been chosen yet,
+ * warns and keeps the dialog open. The choice survives recreation of the fragment.
  */
 package cpm.palamutgroup.views.fragments;
 
@@ -43,8 +44,10 @@
 
 public class UnvanFullDialog extends BaseFSD implements unvanView.View {
     private ActivityComponent activityComponent;
+    private static final String STATE_SELECTION = "unvan_selection";
     /**
-     * A single bundle is reused across taps, so a later tap overwrites the same four keys.
+     * Holds the four fields of the chosen row. It is cleared before every new choice and stays
+     * empty until a row has been tapped or a saved choice has been restored.
      */
     private final Bundle result = new Bundle();
     private FullScreenDialogController dialogController;
@@ -78,6 +81,14 @@
         myView = binding.getRoot();
         getActivityComponent().inject(this);
 
+        // Brings back a choice made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SELECTION);
+            if (saved != null) {
+                result.putAll(saved);
+            }
+        }
+
         Bundle bundle = getArguments();
         // Without arguments no request is made and the list stays empty; missing keys are passed
         // on as null.
@@ -87,18 +98,40 @@
             presenter.getUnvan(ara, mk);
         }
 
-        // Looks up the tapped position in myData, so it depends on showUnvan having stored data.
-        // The "kartkod" key takes getHesapKod2, while "hesapkod" takes getHesapKod.
-        binding.recyclerUnvan.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity().getApplicationContext(), (view, position) -> {
-            result.putString("unvan", myData.get(position).getUnvan());
-            result.putString("kartkod", myData.get(position).getHesapKod2());
-            result.putString("sirket", myData.get(position).getSirket());
-            result.putString("hesapkod", myData.get(position).getHesapKod());
-
-            dialogController.confirm(result);
-        }));
+        // A tap is handed to selectRow, which ignores it until showUnvan has stored data.
+        binding.recyclerUnvan.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity().getApplicationContext(), (view, position) -> selectRow(position)));
 
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, new Bundle(result));
+    }
+
+    private boolean hasSelection() {
+        return result.containsKey("unvan");
+    }
+
+    /**
+     * Records the row at the given position and confirms it once the controller is known.
+     * The "kartkod" key takes getHesapKod2, while "hesapkod" takes getHesapKod.
+     */
+    private void selectRow(int position) {
+        if (myData == null || position < 0 || position >= myData.size()) {
+            return;
+        }
+        SatisUnvan selected = myData.get(position);
+        result.clear();
+        result.putString("unvan", selected.getUnvan());
+        result.putString("kartkod", selected.getHesapKod2());
+        result.putString("sirket", selected.getSirket());
+        result.putString("hesapkod", selected.getHesapKod());
+
+        if (dialogController != null) {
+            dialogController.confirm(result);
+        }
     }
 
     @Override
@@ -108,7 +141,11 @@
 
     @Override
     public boolean onConfirmClick(FullScreenDialogController dialogController) {
-        // Confirms with whatever the result bundle holds at this moment.
+        // Without a chosen row the dialog stays open and the user is asked to pick one.
+        if (!hasSelection()) {
+            Toasty.warning(myView.getContext(), "Lütfen listeden bir ünvan seçiniz", Toast.LENGTH_SHORT, true).show();
+            return true;
+        }
         dialogController.confirm(result);
         return true;
     }
@@ -120,12 +157,15 @@
 
     @Override
     public void showUnvan(List<SatisUnvan> out) {
-        myData = new ArrayList<>();
-        // myData ends up as the same list object the adapter receives.
-        myData = out;
-        UnvanAdapter adapter = new UnvanAdapter(out);
+        // myData is the same list object the adapter receives; a missing answer becomes empty.
+        myData = out != null ? out : new ArrayList<>();
+        UnvanAdapter adapter = new UnvanAdapter(myData);
         LinearLayoutManager llm = new LinearLayoutManager(myView.getContext());
         binding.recyclerUnvan.setLayoutManager(llm);
         binding.recyclerUnvan.setAdapter(adapter);
+
+        if (myData.isEmpty()) {
+            Toasty.info(myView.getContext(), "Aramaya uygun kayıt bulunamadı", Toast.LENGTH_SHORT, true).show();
+        }
     }
 }
